The full form of `show` accepts a banner id, but the impression report never includes it, so views cannot be attributed to a particular banner. Impressions recorded with a banner id should report it. Those without one should report exactly what they do today.

The longer `show` takes a `bannerId` from the caller, yet `onSendAdsShowEvent` builds its report from five pairs only: event type, resource type, index, resource id and business type. Nothing in that call reads the banner id, so the value is accepted and then silently lost. Anyone who compares views per banner has only the ad name, position, resource id and business type to go on, and none of these is the banner id.

The `AdsEvent` probably carries the id already, since `show` has it at hand when it creates the event, so the gap is in the sending step. Fixing it there also means that any event sent later through the same method carries its own id. `AD_BANNER_ID` is the existing key for this value, and I reuse it so that no second name for the same thing appears in the data.

The simplest version would always append the sixth pair, but then every impression without a banner id would carry an empty or null parameter. Callers such as `ItemDetailCommendViewHolder` use the shorter `show` and give no banner id, and their reports should keep their present shape. So I branch on `TextUtils.isEmpty(event.getBannerId())`: the empty case keeps the five-pair call as it is, and the other case sends the same five pairs followed by the banner id. The visibility check through `isAdsValidate` still guards both. The parameter also deserves a line in the comment on `show`, because leaving it empty now has a defined meaning.

Take a visible ad shown at position 2 with resource id "15" and banner id "b7". Today the report holds the five pairs and "b7" appears nowhere; afterwards it holds those five plus `AD_BANNER_ID` with "b7". With null or "" as the banner id, the report is the same five pairs before and after. A test should pin down those three inputs, and also that an ad failing `isAdsValidate` still sends nothing, with or without a banner id.

@@ -261,12 +261,22 @@
         String ads = event.getDescription();
         if (isAdsValidate(ads)) {
             MLog.d("TAG_ADS", "AdsDataCollect->sendAdsShowEvent " + event.toString() + " 打点成功");
-            AnalyzeUtil.sendEvent(context, e_ad_track,
-                    AD_EVENT_TYPE, AD_EVENT_PV,
-                    AD_RESOURCE_TYPE, event.getDescription(),
-                    AD_RESOURCE_INDEX, String.valueOf(event.getPosition()),
-                    AD_RESOURCE_ID, event.getBizzId(),
-                    AD_BUSINESS_TYPE, event.getBizzType());
+            if (TextUtils.isEmpty(event.getBannerId())) {
+                AnalyzeUtil.sendEvent(context, e_ad_track,
+                        AD_EVENT_TYPE, AD_EVENT_PV,
+                        AD_RESOURCE_TYPE, event.getDescription(),
+                        AD_RESOURCE_INDEX, String.valueOf(event.getPosition()),
+                        AD_RESOURCE_ID, event.getBizzId(),
+                        AD_BUSINESS_TYPE, event.getBizzType());
+            } else {
+                AnalyzeUtil.sendEvent(context, e_ad_track,
+                        AD_EVENT_TYPE, AD_EVENT_PV,
+                        AD_RESOURCE_TYPE, event.getDescription(),
+                        AD_RESOURCE_INDEX, String.valueOf(event.getPosition()),
+                        AD_RESOURCE_ID, event.getBizzId(),
+                        AD_BUSINESS_TYPE, event.getBizzType(),
+                        AD_BANNER_ID, event.getBannerId());
+            }
         }
     }
 
@@ -347,6 +357,7 @@
      *
      * @param name   推广名称
      * @param bizzid 业务id
+     * @param bannerId banner的id，为空时不上报该参数
      */
     public void show(final Context context, final String name, final int
             position, final String bizzid, final String bizzType, final String bannerId) {
